The two timestamp fields in the goods grant detail record DTO share their Date objects with whoever handles them. The setter keeps the caller's instance and the getter hands that same instance back. A caller that reuses or adjusts a Date after setting it, or changes one it got from a getter, silently changes the record's gmtCreate or gmtModified. That record may still be on its way to an update call. The DTO should own its timestamps, so a later change to any outside Date no longer reaches it. Its serialized form and its public accessors must stay exactly as they are.

The class is a plain serializable holder for one detail row under a goods grant. Most of its fields are immutable values: Long ids, Strings and boxed Integers. Sharing those with callers costs nothing. The two exceptions are gmtCreate and gmtModified. java.util.Date is mutable, and right now setGmtCreate stores the reference it receives while getGmtCreate returns that same reference. gmtModified works the same way. The comment above the Date fields already says this outright: changing the object from outside also changes this DTO. The class documents a hazard it could simply remove.

The risk is real for this kind of object. A record like this is probably filled in by service code, then handed to an update-by-id call on the remote service, and possibly serialized across the wire. Suppose a caller builds one Date for "now", sets it on several records, and then moves it forward for the next batch. Every record that still holds the reference moves with it. The same happens if code reads getGmtModified() and calls setTime on the result, perhaps to compute a deadline. The stored modification time quietly changes, and nothing in the DTO's API hints that this can happen.

The fix is to give the DTO its own Date instances. The setter should store a copy of the argument, and the getter should return a copy of the stored value. Then no reference to the internal object ever escapes, and no outside reference ever becomes the internal object. Copying in only one direction is not enough. A copying setter with a sharing getter still lets the caller mutate what it reads back. A copying getter with a sharing setter still lets the caller mutate what it set.

For the copy itself there are two obvious options: new Date(date.getTime()) or date.clone(). I prefer clone(). Timestamps in a DTO like this very likely come from a persistence layer, and those layers often hand out java.sql.Timestamp, which is a subclass of Date. new Date(getTime()) would turn such a value into a plain Date and drop the nanoseconds Timestamp carries on top of the millisecond value. clone() keeps the runtime type and copies every field, so a Timestamp stays a Timestamp with its nanos. The copy is therefore indistinguishable from the original, except that it is a different object. Date.clone() is public and returns Object, so a cast back to Date is needed.

Null has to stay a legal value. The class header says any field may be null, and callers that build a partial record for an update probably leave the timestamps unset on purpose. The helper therefore returns null for null and never calls clone on it. I put the copying in one private static helper rather than repeating the ternary in four accessors. It is private, so it adds nothing to the public surface.

What stays the same matters here. The field types remain Date, and the field names and serialVersionUID are untouched. The Serializable form is therefore identical, and objects written before this change still deserialize. Deserialization already creates fresh Date objects, so no readObject hook is needed to restore the ownership rule on that path. The accessor signatures are unchanged too. The remote service's updateById still takes this DTO and compiles as before. Frameworks that fill the object through its setters still work, because they only ever pass a value in and read one back.

One behaviour does change visibly, and callers should know it. Two calls to getGmtCreate() now return two different objects. They are equal by equals and carry the same time, but they are no longer the same reference. Any code that relied on mutating a returned Date to update the record stops working. That is the point of the change, not a side effect, but it is worth stating. I also expect that such code is rare, because the normal way to change a field here is its setter.

To make this concrete, take Date d = new Date(1000L), then dto.setGmtCreate(d), then d.setTime(2000L). Today dto.getGmtCreate().getTime() yields 2000, because the DTO holds d itself. Afterwards it yields 1000, because the DTO stored its own clone before d moved. In the other direction, take Date g = dto.getGmtModified() followed by g.setTime(0L). Today that rewrites the record's modification time to the epoch. Afterwards a second getGmtModified() still reports the original time, since g was only a copy.

Consider also a record set with a java.sql.Timestamp whose nanos are 123456789. Today getGmtCreate() returns that exact Timestamp. Afterwards it returns a distinct Timestamp, still of class Timestamp, with the same getTime() and the same getNanos(). If I had chosen new Date(getTime()) instead, the result would be a plain Date, and any caller doing instanceof Timestamp or reading nanos would silently get something different.

Two comments have to follow the code. The header currently describes every field as a plain get/set pair. It should now say that the two timestamps are copied in and out. The comment above the Date fields currently states the sharing behaviour as fact. Left alone it would become false, so it needs to describe the new ownership instead. The Integer status comment is unrelated to this and stays as it is.

A test should pin down four things. Mutating the argument after a set does not affect the stored value. Mutating a value returned by a get does not affect later gets. Null round-trips as null for both fields. A Timestamp round-trips with its class and nanos intact. It is also worth one assertion that a get returns a value equal to what was set but not the same instance, since that is the observable contract callers now rely on.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one detail row under a goods grant, carrying its own id, the
  * goodsGrantId that ties it to a parent grant record, grant and order identifiers, the app and app
- * item, two integer status codes, an error message and two timestamps. Each field has a plain
- * get/set pair with no checks, so any field may be null and callers must set whatever they need
- * before passing the object on.
+ * item, two integer status codes, an error message and two timestamps. Each field has a get/set
+ * pair with no checks, so any field may be null and callers must set whatever they need before
+ * passing the object on. The two timestamps are copied on the way in and on the way out, so the
+ * DTO always owns its own Date instances.
  */
 package cn.com.talrevex.activity.center.api.domain.dto.grantgood;
 
@@ -31,8 +32,9 @@
     private Integer pushStatus;
     private String errorMessage;
     /**
-     * The Date fields hold whatever object the setter received, and the getters return that same
-     * mutable object, so changing it from outside also changes this DTO.
+     * The Date fields hold a private copy of whatever the setter received, and the getters return
+     * a fresh copy each time, so changing a Date from outside never changes this DTO. Copies keep
+     * the runtime type of the value, so a java.sql.Timestamp stays a Timestamp with its nanos.
      */
     private Date gmtCreate;
     private Date gmtModified;
@@ -102,15 +104,24 @@
         return this.errorMessage;
     }
     public void setGmtCreate(Date gmtCreate){
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
     public Date getGmtCreate(){
-        return this.gmtCreate;
+        return copyOf(this.gmtCreate);
     }
     public void setGmtModified(Date gmtModified){
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
     public Date getGmtModified(){
-        return this.gmtModified;
+        return copyOf(this.gmtModified);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type and their
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date){
+        return date == null ? null : (Date) date.clone();
     }
 }
